The family part of the hub response cannot be used properly. Family usage details share one slot with the ordinary usage details, so when a response carries both, whichever comes later in the JSON silently replaces the other, and nobody can tell whose numbers they hold. The family alert is parsed but cannot be read at all.

Callers should be able to read both family blocks and learn which usage block they were given. Ordinary details should win when both arrive, with family details still the fallback. Payloads whose usage came from different blocks should no longer compare equal.

The payload is a plain container that Gson fills, and two of its blocks concern the family: usage details sent as "FamilyBaseMyData" and an alert sent as "FamilyBaseTopAlert". Neither is in good shape for a caller. The first is folded into the field that also holds the ordinary details, and the second is stored in a private field with no accessor.

The folding comes from the annotation on myData. Its value is "myData" and its alternates are "MyData" and "FamilyBaseMyData", so all three names write to a single field. The comment above it already admits the consequence: if more than one arrives, Gson keeps the last one it reads. JSON object members carry no meaningful order, so a result that depends on that order is an accident of how the response happens to be written.

Take a response with "MyData" holding details A, followed by "FamilyBaseMyData" holding details B. Today the field is set to A, then overwritten with B, and getMyData returns B. Swap the two members and the same content yields A. Under the new lines both orders give A from getMyData, getFamilyMyData gives B, and the source is OWN.

An explicit null is a sharper version of the same thing. With "MyData" holding A and then "FamilyBaseMyData" set to null, the later null is written into the shared field as well, so getMyData loses A. With separate fields the null lands in familyMyData, where it does no harm, and A survives.

So the family block gets its own field, familyMyData, bound to the name "FamilyBaseMyData". That name also has to leave the alternates on myData, because Gson refuses a class in which two fields claim the same JSON name. The names accepted from the response are the same three as before; only where one of them lands is different.

Existing callers must keep working when only the family block arrives. The converter takes this payload when it adds the mini guide, and the config response hands one out through getModuleMap, so other code may well rely on getMyData covering the family case. For that reason getMyData returns myData when it is set and falls back to familyMyData otherwise. A response with only "FamilyBaseMyData" holding B gives B today and gives B afterwards.

When both are present something has to win, and I choose the ordinary block. The getter is named after it, and the family details become reachable through their own getter, so nothing is lost. Preferring the family block would leave a caller who wants the ordinary one with no way to reach it. This is a visible difference for responses that list the family block last, and it is the one that is wanted.

A fallback alone still leaves the caller guessing whose numbers it holds. I could let callers compare the result of getMyData with getFamilyMyData, but that is awkward and easy to get wrong when both are null. A small enum with OWN, FAMILY and NONE says it directly. The third value matters, since a boolean would report a response with no usage block as one of the other two. The enum getter tests the fields in the same order as getMyData, so the two cannot disagree.

I leave "myData" and "MyData" sharing a field. They look like two spellings of one block rather than two blocks, and the comment continues to state that the last one read is kept if both appear. Splitting them would add a distinction that no caller could do anything with.

For the alert, the payload gains getFamilyTopAlert and the nested class gains getResponseInfo. Both are needed: FamilyTopAlert holds nothing but its responseInfo, and that field is private too, so handing out the wrapper alone would help nobody. I also add hasFamilyAlert, because an alert block sent as an empty object produces a wrapper whose responseInfo is null. In that case getFamilyTopAlert is not null, yet there is nothing to show, and hasFamilyAlert answers false.

FamilyTopAlert stays a non-static inner class. Making it static would be tidier, but any code that creates one through a payload instance would stop compiling, and the new accessor does not need it. It reads only the alert's own field and never touches the enclosing payload, so it works however Gson builds the object.

Equality has to follow the split. If familyMyData were left out, two payloads with different family details would compare equal, although getMyData could return different things for them. Appending the raw field to both equals and hashCode keeps the two methods in step. One effect is deliberate: details A sent as "MyData" and equal details sent as "FamilyBaseMyData" fill the same field today and compare equal, while afterwards they differ. Since getMyDataSource answers OWN for one and FAMILY for the other, treating them as interchangeable would be wrong. Hash values shift too, because the builder takes one more step with its multiplier of 23, even when the family block is null; that only matters if someone stores hashes, which is unlikely.

One thing still has to be checked elsewhere: whether any code writes a payload back to JSON. If so, family details that used to come out under "myData" would come out under "FamilyBaseMyData". Reading either form keeps working, and the class is described as something filled from a response, so I expect this is not a concern. The class comment also needs attention, since it counts two MyDataDetails entries and seven compared fields; those become three and eight.

Tests should parse small JSON strings. Both orders of the two usage blocks must give the ordinary details and OWN, with the family details still readable. A family-only response must give those details and FAMILY, and an empty object must give null and NONE. An alert block without "ResponseInfo" must give a non-null wrapper and a false hasFamilyAlert. Finally, two payloads with equal details under different names must not be equal, while two parsed from the same text must be equal and share a hash, assuming the detail types define equality by value.

@@ -1,10 +1,11 @@
 /*
  * Top-level container that Gson fills from one response, one field per named block: two mini-guide
- * slides, the overview, two MyDataDetails entries, the safety-mode banner, meter data, a feed item
- * and a family alert. Any block missing from the JSON stays null, so callers should check what
- * each getter returns. Equality and hash code use the same seven fields and leave out
- * dataHubOverview and dataMeterData, so two payloads that differ only in those two compare equal
- * and hash alike.
+ * slides, the overview, three MyDataDetails entries, the safety-mode banner, meter data, a feed
+ * item and a family alert. Any block missing from the JSON stays null, so callers should check what
+ * each getter returns. The family usage block has its own field; getMyData() falls back to it, and
+ * getMyDataSource() tells which of the two was returned. Equality and hash code use the same eight
+ * fields and leave out dataHubOverview and dataMeterData, so two payloads that differ only in
+ * those two compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 public class DataHubPayload {
 
+	/**
+	 * Tells which block of the response getMyData() takes its details from.
+	 */
+	public enum MyDataSource {
+
+		/** The block sent as "myData" or "MyData". */
+		OWN,
+
+		/** The family block, used because there is no block under the other two names. */
+		FAMILY,
+
+		/** Neither block is there, so getMyData() returns null. */
+		NONE
+	}
+
 	@SerializedName("MiniGuideWelcomeSlide1")
 	private MiniGuideSlide miniGuideWelcomeSlide1;
 
@@ -26,10 +42,10 @@
 	private MyDataDetails clearSpotMyData;
 
 	/**
-	 * Accepts the block under "myData", "MyData" or "FamilyBaseMyData"; if a response carries more
-	 * than one of these, Gson keeps the last one it reads.
-	 */
-	@SerializedName(value = "myData", alternate = { "MyData", "FamilyBaseMyData" })
+	 * Accepts the block under "myData" or "MyData"; if a response carries both, Gson keeps the last
+	 * one it reads. The family block is kept apart in familyMyData.
+	 */
+	@SerializedName(value = "myData", alternate = { "MyData" })
 	private MyDataDetails myData;
 
 	@SerializedName("SafetyModeBanner")
@@ -43,6 +59,13 @@
 
 	@SerializedName("FamilyBaseTopAlert")
 	private FamilyTopAlert familyBaseTopAlert;
+
+	/**
+	 * Usage details of the family. Held in a field of its own so that it neither replaces myData nor
+	 * is replaced by it when a response carries both.
+	 */
+	@SerializedName("FamilyBaseMyData")
+	private MyDataDetails familyMyData;
 	
 	/**
 	 * @return the miniGuideWelcomeSlide1
@@ -66,10 +89,28 @@
 	}
 
 	/**
-	 * @return the myData
+	 * Returns the usage details to show. The block sent as "myData" or "MyData" comes first; the
+	 * family block is used only when that one is missing, whatever their order in the response.
+	 *
+	 * @return the myData, else the familyMyData, or null if there is neither
 	 */
 	public MyDataDetails getMyData() {
-		return myData;
+		return myData != null ? myData : familyMyData;
+	}
+
+	/**
+	 * Uses the same order of preference as getMyData().
+	 *
+	 * @return the block that getMyData() takes its details from, never null
+	 */
+	public MyDataSource getMyDataSource() {
+		if (myData != null) {
+			return MyDataSource.OWN;
+		}
+		if (familyMyData != null) {
+			return MyDataSource.FAMILY;
+		}
+		return MyDataSource.NONE;
 	}
 
 	/**
@@ -93,6 +134,32 @@
 		return clearSpotFeed;
 	}
 	
+	/**
+	 * Returns the family block alone, also when getMyData() returns the other one.
+	 *
+	 * @return the familyMyData, or null if the response has none
+	 */
+	public MyDataDetails getFamilyMyData() {
+		return familyMyData;
+	}
+
+	/**
+	 * @return the familyBaseTopAlert, or null if the response has none
+	 */
+	public FamilyTopAlert getFamilyTopAlert() {
+		return familyBaseTopAlert;
+	}
+
+	/**
+	 * Tells whether there is a family alert with something in it. An alert block that arrives
+	 * without a ResponseInfo does not count.
+	 *
+	 * @return true if the family alert and its ResponseInfo are both there
+	 */
+	public boolean hasFamilyAlert() {
+		return familyBaseTopAlert != null && familyBaseTopAlert.getResponseInfo() != null;
+	}
+
 	public DataHubOverview getDataHubOverview() {
 		return dataHubOverview;
 	}
@@ -117,6 +184,7 @@
 				.append(clearSpotMyData, payload.clearSpotMyData).append(myData, payload.myData)
 				.append(safetyModeBanner, payload.safetyModeBanner).append(clearSpotFeed, payload.clearSpotFeed)
 				.append(familyBaseTopAlert,payload.familyBaseTopAlert)
+				.append(familyMyData, payload.familyMyData)
 				.isEquals();
 	}
 
@@ -126,7 +194,7 @@
 		// used in the nested class, and that does not affect the equals/hashCode contract.
 		return new HashCodeBuilder(19, 23).append(miniGuideWelcomeSlide1).append(miniGuideWelcomeSlide2)
 				.append(clearSpotMyData).append(myData).append(safetyModeBanner).append(clearSpotFeed)
-				.append(familyBaseTopAlert).toHashCode();
+				.append(familyBaseTopAlert).append(familyMyData).toHashCode();
 	}
 
 	@Override
@@ -136,12 +204,20 @@
 
 	/**
 	 * Non-static inner class that wraps only a ResponseInfo; its equality and hash depend on that
-	 * one field, and with a null responseInfo the hash is 17 * 37 + 0 = 629.
+	 * one field, and with a null responseInfo the hash is 17 * 37 + 0 = 629. An alert block can
+	 * arrive without a ResponseInfo; hasFamilyAlert() on the payload rules that case out.
 	 */
 	public class FamilyTopAlert {
 
 		@SerializedName("ResponseInfo")
 		private com.cybemex.mobilefirst.core.net.tos.ResponseInfo  responseInfo;
+
+		/**
+		 * @return the responseInfo, or null if the alert block has none
+		 */
+		public com.cybemex.mobilefirst.core.net.tos.ResponseInfo getResponseInfo() {
+			return responseInfo;
+		}
 
 		@Override
 		public boolean equals(Object o) {
